A work task carries its reminders and its executors as bare lists, and every screen has to manage them by hand. Callers must check for a null list before counting or looping. They must create the list themselves before the first entry, and search it to find one executor. Nothing stops the same executor id from being listed twice. Reminders have no way to be created already tied to their task. The task should handle this itself: add and remove reminders and executors, and answer the usual questions about them. Existing getters must keep returning exactly what they return today.

Today the task bean only stores two lists, `alert` and `douser`, and hands them out unchanged through `getAlert` and `getDouser`. Both stay null until someone calls `setAlert` or `setDouser`. The field comment says so, and it adds that the getters return the list itself. Every question a screen wants to ask of these lists therefore starts with a null check and a loop. I know the task detail screen does exactly that. It tests `pm.getAlert() == null || pm.getAlert().size() == 0` before reading `pm.getAlert().get(0).getMinute()`. It loops `for (int i = 0; i < pm.getDouser().size(); i++)`, which throws on a task whose executors were never set. An adapter reaches into `pm.getDouser().get(position)` the same way.

Building a task is just as awkward. `Alert` and `douser` are non-static inner classes with only the implicit no-argument constructor. A screen that wants a reminder has to write `task.new Alert()`, then call three setters, then remember `setTask` with the task id. It also has to create an `ArrayList` if the list is null and append to it. For executors there is also no guard against duplicates. If a selection screen adds the same person twice, the list simply holds two entries with the same `douser_id`.

The wanted outcome is that the task owns these operations. For reminders I want three things. First, a way to create one already stamped with the task's current `id` and appended to the list. Second, a way to remove a given reminder. Third, a way to ask whether any reminder exists and to get the first one. For executors I want a count that is 0 for a null list, a lookup by `douser_id`, and a membership test. I also want an add that updates the existing entry instead of duplicating it, a removal by id, and the real names joined with a caller-chosen separator. That last one is what the detail screen's loop is probably building.

I am deliberately not changing `getAlert` or `getDouser`. They must keep returning null for an unset list, because callers compare the result with null. A getter that lazily created an empty list would change what `pm.getAlert() == null` evaluates to. Only the add methods create a list, and only when they are actually about to put something into it. So a task that nobody adds to still reports null from its getters, as today. The field comment currently says the lists are null until set, so I extend it to say they are null until set or until the first reminder or executor is added through the task.

I also considered turning `Alert` and `douser` into static nested classes. The hidden outer reference is awkward, and the class comments dwell on it. But any existing `task.new Alert()` or `task.new douser()` elsewhere in the program would stop compiling, since a qualified `new` is illegal on a static nested class. The add methods live on the task instance anyway, so the inner-class form costs nothing here. I keep both classes as they are. I give each an explicit no-argument constructor, which keeps `task.new Alert()` and reflective construction working. Alongside it comes a constructor that takes the values: type, minute and time for `Alert`, and id, tel, realname and icon url for `douser`. The `Alert` comment says it can only be created through an existing instance. That is still true, so I only add that the task's own reminder method is the other way in.

`addAlert(type, minute, time)` builds the reminder through the new constructor, calls `setTask(id)`, creates the list if needed, appends, and returns the reminder so the caller can adjust it further. The stamp uses whatever `id` holds at that moment. For a task still being composed, that is probably 0. I do not make `setId` retarget existing reminders afterwards, because that would silently rewrite the `task` of reminders that came from the server. `removeAlert` returns false for a null list and otherwise delegates to `List.remove`. `Alert` does not override equality, so this removes that exact object. `hasAlert` is true only for a non-null, non-empty list. `getFirstAlert` returns `alert.get(0)` when `hasAlert` holds and null otherwise, which is the guard the detail screen writes out by hand today.

For executors, the field and the type share the name `douser`. Java resolves that by context: `for (douser d : this.douser)` reads the first as a type and the second as the field. Still, I qualify the field as `this.douser` in the new code so nobody has to think about it. `getDouserCount` returns 0 for a null list and the size otherwise. `findDouser` walks the list, skips null entries, and returns the first whose `getDouser_id()` equals the argument, or null. `hasDouser` is just a non-null test on that.

`addDouser(douserId, tel, realname, iconUrl)` first looks the id up. If it finds an entry, it overwrites that entry's tel, realname and icon url and returns it, so an id is never listed twice through this path. If not, it builds a new `douser` with all four values, creates the list when needed, appends it, and returns it. This method does not deduplicate lists that arrive through `setDouser`, and I do not want it to. Server data goes in as it is.

`removeDouser` removes every entry with the given id, not just the first. A list set from outside could already hold duplicates, and a caller asking to remove a person means all of them. It uses an `Iterator` so removal during the walk is safe, and it returns true if anything went. That needs `java.util.Iterator` imported next to `java.util.ArrayList`, which the add methods need. Both belong to the standard library, and the file already imports `java.util.List`.

`getDouserRealnames(separator)` appends each non-null `getDouser_realname()` in list order. It puts the separator only between names, never before the first one. It skips entries that are null or have a null name rather than printing "null". It returns an empty string when the list is null or empty, so a caller can hand the result straight to a text view.

Two examples. Take a task whose `douser` was never set. Today `getDouser()` gives null, and the detail screen's `pm.getDouser().size()` throws a NullPointerException. With the new methods, `getDouserCount()` gives 0, `findDouser(5)` gives null and `getDouserRealnames(",")` gives an empty string, while `getDouser()` still gives null. Then call `addDouser(5, t1, "a", u1)` and `addDouser(7, t2, "b", u2)`. The list now exists with two entries and `getDouserRealnames(",")` gives "a,b". Calling `addDouser(5, t1, "c", u1)` updates the first entry instead of appending, so the count stays 2 and the names read "c,b". `removeDouser(7)` returns true and leaves a count of 1. `removeDouser(9)` returns false.

For reminders, a fresh task with `id` 12 reports `hasAlert()` false and `getFirstAlert()` null, and `getAlert()` is still null. After `addAlert(1, 15, null)`, `getAlert()` is a one-element list. Its element has `type` 1, `minute` 15, a null `time` and `task` 12. `getFirstAlert().getMinute()` yields 15, the same value the detail screen reads today through `get(0)`.

A test should pin down several points. The getters still return null on an untouched task. The first add creates a list that the getter then returns, and it is the same object, so later changes show through it. Adding an existing executor id updates in place without growing the list. Removal by id drops every matching entry and reports false when there was nothing to drop. Name joining skips null names and never starts with the separator. A reminder created through the task carries the task's id at that moment. Nothing existing changes signature, so every current caller keeps compiling and gets the same values.

@@ -11,6 +11,8 @@
 import com.lanlevio.youneed.application.NeedApplication;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PMWorkTaskBean implements Serializable {
@@ -44,8 +46,8 @@
 	private int status;
 	private String url;
 	/**
-	 * Both lists are null until set, and the getters hand back the list itself, so a caller that
-	 * changes it changes this task.
+	 * Both lists are null until set or until the first reminder or executor is added through this
+	 * task, and the getters hand back the list itself, so a caller that changes it changes this task.
 	 */
 	private List<Alert> alert;
 	private List<douser> douser;
@@ -62,6 +64,44 @@
 		this.alert = alert;
 	}
 
+	/**
+	 * Creates a reminder for this task, stamps it with the current task id and appends it to the
+	 * alert list, creating the list when it is still null. Returns the new reminder.
+	 */
+	public Alert addAlert(int type, int minute, String time) {
+		Alert a = new Alert(type, minute, time);
+		a.setTask(id);
+		if (alert == null) {
+			alert = new ArrayList<Alert>();
+		}
+		alert.add(a);
+		return a;
+	}
+
+	/**
+	 * Removes the given reminder. Returns false when the list is null or does not hold it.
+	 */
+	public boolean removeAlert(Alert a) {
+		if (alert == null) {
+			return false;
+		}
+		return alert.remove(a);
+	}
+
+	/**
+	 * True when at least one reminder is set.
+	 */
+	public boolean hasAlert() {
+		return alert != null && !alert.isEmpty();
+	}
+
+	/**
+	 * The first reminder, or null when none is set.
+	 */
+	public Alert getFirstAlert() {
+		return hasAlert() ? alert.get(0) : null;
+	}
+
 	public int getProject() {
 		return project;
 	}
@@ -256,6 +296,92 @@
 
 	public void setDouser(List<douser> douser) {
 		this.douser = douser;
+	}
+
+	/**
+	 * Number of executors, 0 when the list is null.
+	 */
+	public int getDouserCount() {
+		return this.douser == null ? 0 : this.douser.size();
+	}
+
+	/**
+	 * The executor with the given id, or null when the list is null or holds none.
+	 */
+	public douser findDouser(int douserId) {
+		if (this.douser == null) {
+			return null;
+		}
+		for (douser d : this.douser) {
+			if (d != null && d.getDouser_id() == douserId) {
+				return d;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasDouser(int douserId) {
+		return findDouser(douserId) != null;
+	}
+
+	/**
+	 * Adds an executor, or updates tel, realname and icon url of the one that already has this id,
+	 * so an id is never listed twice. Creates the list when it is still null. Returns the entry.
+	 */
+	public douser addDouser(int douserId, String tel, String realname, String iconUrl) {
+		douser d = findDouser(douserId);
+		if (d == null) {
+			d = new douser(douserId, tel, realname, iconUrl);
+			if (this.douser == null) {
+				this.douser = new ArrayList<douser>();
+			}
+			this.douser.add(d);
+		} else {
+			d.setDouser_tel(tel);
+			d.setDouser_realname(realname);
+			d.setDouser_icon_url(iconUrl);
+		}
+		return d;
+	}
+
+	/**
+	 * Removes every executor with the given id. Returns true when one was removed.
+	 */
+	public boolean removeDouser(int douserId) {
+		if (this.douser == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<douser> it = this.douser.iterator();
+		while (it.hasNext()) {
+			douser d = it.next();
+			if (d != null && d.getDouser_id() == douserId) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * The executors' real names joined with the separator, in list order, skipping null names.
+	 * Returns an empty string when there are none.
+	 */
+	public String getDouserRealnames(String separator) {
+		StringBuilder sb = new StringBuilder();
+		if (this.douser == null) {
+			return sb.toString();
+		}
+		for (douser d : this.douser) {
+			if (d == null || d.getDouser_realname() == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(d.getDouser_realname());
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -283,8 +409,8 @@
 
 	/**
 	 * A non-static inner class, so each Alert holds a hidden reference to its enclosing
-	 * PMWorkTaskBean. It can only be created through an existing instance, as task.new Alert(),
-	 * and serializing it also serializes that task.
+	 * PMWorkTaskBean. It can only be created through an existing instance, as task.new Alert() or
+	 * through the task's own reminder method, and serializing it also serializes that task.
 	 */
 	public class Alert implements Serializable {
 		
@@ -295,6 +421,18 @@
 		 */
 		private int minute;
 		private String time;
+
+		public Alert() {
+		}
+
+		/**
+		 * A reminder with the given type, minute and time; task stays 0 until set.
+		 */
+		public Alert(int type, int minute, String time) {
+			this.type = type;
+			this.minute = minute;
+			this.time = time;
+		}
 		public int getTask() {
 			return task;
 		}
@@ -332,6 +470,16 @@
 		private String douser_tel;
 		private String douser_realname;
 		private String douser_icon_url;
+
+		public douser() {
+		}
+
+		public douser(int douser_id, String douser_tel, String douser_realname, String douser_icon_url) {
+			this.douser_id = douser_id;
+			this.douser_tel = douser_tel;
+			this.douser_realname = douser_realname;
+			this.douser_icon_url = douser_icon_url;
+		}
 		public int getDouser_id() {
 			return douser_id;
 		}
